The checked-photo thumbnail comes out distorted. The band taken from the source is chosen by adding half the output height to half the source height, which mixes two different pixel scales. The band is then stretched to fill the output whatever its shape. Faces and text in a diary photo end up squashed or smeared, and how bad it looks depends on the view size. The band should always have the output's proportions, so the photo is scaled evenly. It should stay as close to the lower half as the source allows. Scaling should be smooth, and stale cached thumbnails must not be reused.

Today `transform` picks the source rectangle with `bandTop = toTransform.getHeight()/2 + outHeight/2` and runs it from that row to the bottom, across the full width. The only fallback is resetting `bandTop` to 0 when the start would reach the bottom. That rectangle goes into `canvas.drawBitmap` with the full output rectangle as the destination, so Android scales the two axes independently. Nothing ties the band's shape to the output's shape, and `outHeight` is an output-space length being added to a source-space row index. That explains the distortion: the result depends on how the two sizes happen to relate, not on the picture.

Take the example from the existing comment, a 1000 by 1000 source and a 400 by 200 output. The old lines give `bandTop` 600 and a 1000 by 400 band. Drawn into 400 by 200, that scales width by 0.4 and height by 0.5, so the image is stretched vertically. With a 1000 wide, 600 high source and a 200 by 200 output, `bandTop` is 400 and the band is 1000 by 200. It is squeezed five times horizontally against once vertically.

I want the source rectangle to have the output's aspect ratio, so one uniform scale maps it onto the output. I'll compute it in a small private static helper that takes the four sizes and returns a `Rect`. That keeps `transform` readable and gives a test something pure to pin down. First I try a full-width band, whose height in source pixels is `srcWidth * outHeight / outWidth`. I compute that in `long` so large photos times large outputs cannot overflow `int`. If that height fits in the source, the band keeps the old intent of showing the lower part. It starts at the middle row but is pulled up just enough to end at or before the bottom: `top = min(srcHeight / 2, srcHeight - height)`. If the band would be taller than the source, the source is too wide for the output. Then I use the full height and the centred columns of width `srcHeight * outWidth / outHeight`.

I considered keeping the old formula and only fixing the width, but the formula itself is the flaw: its start row changes with the view size. I also considered an ordinary centre crop. But the existing code deliberately favours the lower half, and I don't want to change what the thumbnail shows beyond making it undistorted.

With the new lines, the 1000 by 1000 source and 400 by 200 output give a band height of 500 and a top of min(500, 500) = 500. That is rows 500 to 1000, scaled by 0.4 on both axes. The 1000 by 600 source with the 200 by 200 output gives a full-width height of 1000, which is more than 600. So it takes the centred 600 wide slice, columns 200 to 800, scaled by one third on both axes. The old fallback case, a 1000 high source with a 1200 high output, no longer needs special treatment because the band is sized from the ratio.

There are a few edge cases. Integer division can make the computed band height 0 for an extremely wide output, so I clamp both band height and band width to at least 1. In the wide branch, the floor on band height means `srcWidth * outHeight >= (srcHeight + 1) * outWidth`. So the computed width is strictly less than `srcWidth`, and `left` is never negative. Output sizes reaching `transform` are positive under Glide's `BitmapTransformation`, so the divisions by `outWidth` and `outHeight` are safe. The stroke and border drawing stay as they are.

Two further changes belong with this. The bitmap is now always scaled, usually down, so the drawing paint gets `Paint.FILTER_BITMAP_FLAG`. Without it, downscaled photos look jagged. The drawing also changes for every input, so `getId` must return a new key, as its own comment demands. Otherwise Glide keeps serving the old stretched results from its disk cache. The class comment and the band comment have to be rewritten to describe the new selection.

A test of the helper should pin down three things: the two examples above, the clamp to the bottom when the middle start would overflow, and that the returned rectangle's width-to-height ratio matches the output within one pixel of rounding. It should also cover the extreme-ratio case and check that the band is never empty.

@@ -12,7 +12,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Draws a horizontal band of the source, stretched to the output size, and frames it with a dark
+ * Draws a band of the source cut to the output's proportions, starting at the source's middle row
+ * when the source is tall enough, scales it evenly to the output size, and frames it with a dark
  * grey border.
  */
 public class PhotoCheckedTransformation extends BitmapTransformation {
@@ -46,23 +47,39 @@
         // px. The stroke is centred on the canvas edge, so half of it falls outside.
         paint.setStrokeWidth(outHeight/10);
 
-        // The source band starts at half the source height plus half the output height and runs to
-        // the bottom. For example, a source 1000 high and an output 200 high give rows 600 to
-        // 1000. When that start would reach the bottom, the whole source is drawn instead.
-        int bandTop = toTransform.getHeight()/2 + outHeight/2;
-        if (bandTop >= toTransform.getHeight()) {
-            bandTop = 0;
-        }
-        canvas.drawBitmap(toTransform, new Rect(0, bandTop, toTransform.getWidth(), toTransform.getHeight()), new Rect(0,0,outWidth, outHeight), new Paint());
+        // The source band has the output's shape, so it is scaled evenly rather than stretched.
+        Rect band = sourceBand(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(toTransform, band, new Rect(0,0,outWidth, outHeight), bitmapPaint);
         canvas.drawRect(0, 0, outWidth, outHeight, paint);
 
         return result;
+    }
+
+    /**
+     * Picks the part of the source with the same proportions as the output. A full-width band is
+     * used when it fits; it starts at the source's middle row, moved up just enough to end at or
+     * before the bottom. For example, a 1000 x 1000 source and a 400 x 200 output give rows 500 to
+     * 1000. When the source is too wide for that, its full height and centred columns are used.
+     */
+    private static Rect sourceBand(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        // Height of a full-width band with the output's aspect ratio, in source pixels.
+        long bandHeight = (long) srcWidth * outHeight / outWidth;
+        if (bandHeight <= srcHeight) {
+            int height = (int) Math.max(bandHeight, 1);
+            int top = Math.min(srcHeight / 2, srcHeight - height);
+            return new Rect(0, top, srcWidth, top + height);
+        }
+        // The source is too wide for the output: use its full height and the middle columns.
+        int width = (int) Math.max((long) srcHeight * outWidth / outHeight, 1);
+        int left = (srcWidth - width) / 2;
+        return new Rect(left, 0, left + width, srcHeight);
     }
 
     @Override
     public String getId() {
         // Glide's cache key for this transformation. Change it whenever the drawing changes, or
         // older cached results will be reused.
-        return "org.welvitra.diary.ui.glide.PhotoCheckedTransformation";
+        return "org.welvitra.diary.ui.glide.PhotoCheckedTransformation.proportionalBand";
     }
 }
